The tab registry only knows about a page once the ViewPager has instantiated it through the adapter. When the tab screen is recreated, for example after a rotation or after the process was restored, the child fragment manager already holds the restored pages. Until the pager populates, asking for a tab such as Zdravie still returns null. Code that refreshes a tab from outside, and the test helper, can then miss a page that exists. The lookup should report the page that is actually live in the manager at any moment. Torn-down pages and positions outside the four tabs should still come back as null.

Today the adapter keeps a SparseArray of fragments keyed by position. It fills the array in instantiateItem and empties an entry in destroyItem, and getRegisteredFragment just reads the array. The array therefore describes what the ViewPager has asked the adapter for, not what the child fragment manager actually holds. Those two things usually agree, but not always.

The gap is at the start of the view's life. onCreateView builds a brand-new TabAdapter with an empty array on every call and hands it to the pager with setAdapter. As far as I know, ViewPager does not populate on setAdapter for a view that has not been laid out yet. It only requests a layout and calls instantiateItem during its first measure pass. After recreation the child manager has already restored the pages, and they are attached and running. Still, until that layout happens the array is empty and getRegisteredFragment(2) answers null. Anything that runs in that window gets nothing back, though the ZdravieFragment it wants is there. That includes lifecycle callbacks, result handling and test code that reaches the tabs through the registry. PrefsFragment and NavrhKardioFragment both cast getRegisteredFragment(2) straight to ZdravieFragment, so for them a missing page and a destroyed page look the same.

Take a concrete case. After a rotation, the restored TabFragment has just run onCreateView and the pager has not measured yet. Under the present lines, getRegisteredFragment(2) returns null because registeredFragments has no key 2. What I want is for that call to return the restored ZdravieFragment instance.

The source of truth should be the manager the adapter was constructed with, which is the child fragment manager passed in onCreateView. I will store it in a final field in the TabAdapter constructor. I will not call getChildFragmentManager from inside the adapter, because the adapter can outlive its fragment's attachment and that call needs an attached fragment. getRegisteredFragment then asks the manager for its fragments and picks the one that belongs to the position. Once the lookup is computed on demand, the array and both overrides have nothing left to do. instantiateItem and destroyItem go back to plain FragmentPagerAdapter behaviour, and their comments go with them. The SparseArray import goes too, and java.util.List comes in for the result of getFragments.

To find "the one that belongs to the position" I need a mapping from position to page class that mirrors getItem. I add a private pageClass switch with the same shape as getItem: MeranieFragment for 0, PrehladFragment for 1, ZdravieFragment for 2, and PrefsFragment in the default branch for position 3. The comment in getCount that lists the places that must agree now names pageClass as well. I compare classes exactly rather than with instanceof, so that a subclass or an unrelated fragment of a related type in the same manager cannot be mistaken for a tab.

I also considered rebuilding the fragment tag that FragmentPagerAdapter assigns and calling findFragmentByTag. That format is private to the library, and copying it into this file would break silently if it ever changed. I also considered registering children from the parent's attach callback. That callback fires when a child attaches to its context, not when FragmentPagerAdapter detaches and reattaches a page, so instantiateItem and destroyItem would still have to be tracked. The class match over getFragments rests only on things this file already decides: which class lives at which position.

The key edge case is a page the pager has torn down. FragmentPagerAdapter does not remove such a page. destroyItem only detaches it, so it stays in the manager with its state and no view. Today the array entry is removed in that case, and callers get null, which protects them from touching a fragment without a view. I keep that behaviour by requiring isAdded() and rejecting isDetached(). A detached page is skipped, so the position still reads as null. As an example: once the pager has torn down page 3, getRegisteredFragment(3) returns null under the present lines because of the remove in destroyItem. Under the new lines it also returns null, because the PrefsFragment it finds is detached.

Out-of-range positions need care too. Today getRegisteredFragment(4) returns null simply because the array never holds key 4. pageClass, like getItem, maps every unknown position to PrefsFragment, so without a guard position 4 would start returning the settings tab. I therefore return null for any position below 0 or at or above getCount() before looking anything up, which keeps 4 and -1 at null as they are now.

getFragments needs defensive handling. On some support library versions it can return null when nothing is active, and the list it returns can contain null slots. The loop checks for both and falls through to null.

One timing detail still has to be checked. FragmentPagerAdapter adds new pages in a transaction that it commits in finishUpdate. Between instantiateItem and finishUpdate a freshly created page is not yet added, so the new lookup would not see it, whereas the array would have. Outside a populate pass, which is where every caller of the registry runs, the commit has happened. I believe recent support libraries commit that transaction synchronously in finishUpdate, so this should not matter in practice. The head comment and the Javadoc on getRegisteredFragment are updated to describe the lookup and to say that a detached page reads as null.

Callers keep the same contract. getRegisteredFragment still takes a position and returns a Fragment or null, and the cast to ZdravieFragment for position 2 still holds because only an exact ZdravieFragment can match. App.tab in the tests keeps working unchanged and now also sees restored pages.

A test should pin down three things. After the activity is recreated, and before the pager is laid out, getRegisteredFragment(2) returns a ZdravieFragment rather than null. A page the pager has torn down reports null while it stays detached in the manager. Positions 4 and -1 report null. It is also worth asserting that each of the four positions returns an instance of the class getItem creates for it, so that pageClass and getItem cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main screens as pages of a ViewPager. TabAdapter creates each page fragment on
- * demand and records which fragment is live at each position. Other code can then reach the
- * current instance of a tab through getRegisteredFragment; App.tab uses this in tests.
+ * demand. getRegisteredFragment finds the fragment that is live at a position by asking the child
+ * fragment manager, so it also answers before the pager has laid out its pages (for example right
+ * after recreation). Other code reaches the current instance of a tab this way; App.tab uses this
+ * in tests.
  */
 package com.beldabex.dennikzdravia.fragments;
 
@@ -10,12 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.beldabex.dennikzdravia.R;
+
+import java.util.List;
 
 /**
  * Zalozky Meranie (0), Prehlad (1), Zdravie (2) a Nastavenia (3) v ViewPager-i.
@@ -37,12 +40,13 @@
 
     public class TabAdapter extends FragmentPagerAdapter
     {
-        // zive fragmenty podla pozicie
-        private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+        // The child manager that holds the pages; getRegisteredFragment looks them up there.
+        private final FragmentManager fragmentManager;
 
         public TabAdapter(FragmentManager fm)
         {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -64,10 +68,29 @@
             }
         }
 
+        /**
+         * Trieda fragmentu na pozicii; musi zodpovedat getItem.
+         */
+        private Class<? extends Fragment> pageClass(int position)
+        {
+            switch (position)
+            {
+                case 0:
+                    return MeranieFragment.class;
+                case 1:
+                    return PrehladFragment.class;
+                case 2:
+                    return ZdravieFragment.class;
+                // Covers position 3, the Nastavenia tab, as in getItem.
+                default:
+                    return PrefsFragment.class;
+            }
+        }
+
         @Override
         public int getCount()
         {
-            // Has to match the positions handled in getItem and getPageTitle.
+            // Has to match the positions handled in getItem, pageClass and getPageTitle.
             return 4;
         }
 
@@ -87,32 +110,33 @@
             }
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position)
-        {
-            // super returns the fragment already in the manager (for example, one restored after
-            // recreation) or one from getItem. Registering here records whichever one is live,
-            // including the cases where getItem is never called.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            registeredFragments.put(position, fragment);
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object)
-        {
-            // Removing the entry stops the array from holding a destroyed fragment.
-            // getRegisteredFragment then returns null for that position.
-            registeredFragments.remove(position);
-            super.destroyItem(container, position, object);
-        }
-
         /**
-         * Zivy fragment na pozicii, alebo null ak nie je vytvoreny.
+         * Zivy fragment na pozicii, alebo null ak nie je vytvoreny alebo je odpojeny.
          */
         public Fragment getRegisteredFragment(int position)
         {
-            return registeredFragments.get(position);
+            if (position < 0 || position >= getCount())
+            {
+                return null;
+            }
+            // The manager holds every page it has restored or created, including pages the
+            // pager has not instantiated yet after recreation. Pages the pager has torn down
+            // stay in the manager detached, so they are skipped and the position reads as null.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments == null)
+            {
+                return null;
+            }
+            Class<? extends Fragment> pageClass = pageClass(position);
+            for (Fragment fragment : fragments)
+            {
+                if (fragment != null && fragment.getClass() == pageClass
+                        && fragment.isAdded() && !fragment.isDetached())
+                {
+                    return fragment;
+                }
+            }
+            return null;
         }
     }
 }
